The room monitor can only learn how many rooms have an anomalous reservation, meaning one still in 'Reservation' after its check-in date or still 'Check In' after its check-out date. It cannot learn which rooms they are, so staff get a number with nothing to act on. The count also depends on jumping to the last row of a plain result set, which not every driver allows. We need a way to get the room numbers behind the anomaly. The existing count must keep returning the same number, and 0 when there is nothing to report or the query fails.

Today findAnomalousReservation builds one long query inline. It joins tblRoom to tblRoomReservation, tblStatus, tblOrder and tblCustomers. It keeps enabled reservations whose status is 'Reservation' with a CheckIn before CURDATE(), or 'Check In' with a CheckOut before CURDATE(), and groups by tblRoom.RoomNumber, so each affected room yields one row. The method discards everything in those rows except how many there are. The query already selects the room number under the label 'Room Number', along with status, customer name and dates, but none of it leaves the method. The monitor that calls it gets an int and cannot say which rooms need attention.

The way the method counts is also fragile. It calls rs.last() and then rs.getRow(). The statement comes from prepareStatement with no result set type, and JDBC then gives a forward-only cursor. Whether last() works on such a cursor depends on the driver. If it throws, the catch prints the stack trace and the method returns 0. That is exactly the value meaning "no anomalies", so a failure to count looks like a clean bill of health. The ResultSet is also never closed; it is only released when the statement closes.

I want a second public method that runs the same query and returns the room numbers as an ArrayList<String>. The existing findAnomalousReservation then becomes the size of that list. This keeps one source of truth. The count and the list cannot drift apart, because they come from the same rows read the same way. Reading with a plain rs.next() loop needs no scrolling, so the count no longer depends on driver support for last(). I open the ResultSet in the same try-with-resources header as the statement, so it is closed explicitly too.

The other option is to leave findAnomalousReservation as it is and copy the query into a new method. That would leave two copies of a ten-line SQL string to keep in step. It would also keep the rs.last() dependency in the count. Instead I lift the query into a private static final String at the top of the class, keep the //@formatter:off and //@formatter:on markers around it, and give it a short comment saying what it selects. The SQL text stays character for character the same, including its line breaks, so the rows returned do not change.

I return the room numbers rather than whole rows because the GROUP BY guarantees exactly one row per room, so the room number identifies the row. The other selected columns are not grouped or aggregated. When a room has more than one enabled reservation, which row's status or customer comes back is up to the database, so exposing them as if they were meaningful would be misleading. I read the value with rs.getString("Room Number"). That way the list does not depend on whether RoomNumber is stored as text or as a number. The alias is already in the query, so the label lookup matches it.

Failure behaviour has to match the old count. Before, any exception left result at 0. In the new method the catch prints the stack trace as before and clears the list, and the method returns the list after the try. A failure partway through iterating therefore yields an empty list rather than a partial one. A partial list would understate the problem while looking authoritative. With the list empty, findAnomalousReservation returns 0 on failure exactly as it does now. I replace the comment on the old result variable with one on the new return line, because "returned when there are no rows or the query fails" now describes the empty list.

Take two rooms, 101 and 102. Room 101 has an enabled reservation still in 'Reservation' whose CheckIn was yesterday. Room 102 is still 'Check In' with a CheckOut two days ago. The query returns two rows. Under the present lines, findAnomalousReservation returns 2 if the driver lets last() move on a forward-only cursor, and 0 with a stack trace if it does not. Under the new lines, findAnomalousRooms returns a list holding "101" and "102", and findAnomalousReservation returns 2 on any driver. With no matching reservations, the old code sees last() return false and keeps 0. The new code gets an empty list and returns 0, so that case is unchanged.

Callers need no changes. The monitor calls findAnomalousReservation() with no arguments and stores an int, and the test returns that same int. Both keep compiling and get the same value. AvailableRooms is untouched. The query has no ORDER BY, so the order of the room numbers is whatever the database produces, and nothing should rely on it. The monitor can move to the new method when it wants to show the rooms; that is a separate step in the GUI.

A test should seed one overdue reservation and one reservation that is in order. It should assert that the list contains the overdue room's number, does not contain the other room, and that findAnomalousReservation equals the list's size. It should compare as a set rather than by position. A second case with two enabled overdue reservations on the same room should pin down that the room appears once. A case with Enabled=0 should confirm the room is left out.

@@ -8,6 +8,21 @@
 import java.util.ArrayList;
 
 public class ReservationDate {
+
+	// Rooms with an enabled reservation that was not checked in by its check-in
+	// date or not checked out by its check-out date, one row per room
+	//@formatter:off
+	private static final String ANOMALY_QUERY = "SELECT tblRoom.RoomNumber AS 'Room Number', tblStatus.Status, tblCustomers.Name, tblRoomReservation.CheckIn AS 'Check In', tblRoomReservation.CheckOut AS 'Check Out', tblRoomReservation.OrderID, tblRoomReservation.Enabled\n" + 
+			"FROM ((((tblRoom\n" + 
+			"LEFT JOIN tblRoomReservation ON tblRoom.ID=tblRoomReservation.RoomID)\n" + 
+			"LEFT JOIN tblStatus ON tblRoomReservation.StatusID=tblStatus.ID)\n" + 
+			"LEFT JOIN tblOrder ON tblOrder.ID=tblRoomReservation.OrderID)\n" + 
+			"LEFT JOIN tblCustomers ON tblOrder.CustomerID=tblCustomers.ID)\n" + 
+			"WHERE ((tblRoomReservation.CheckIn<CURDATE() AND tblStatus.Status='Reservation') OR\n" + 
+			"(tblRoomReservation.CheckOut<CURDATE() AND tblStatus.Status='Check In')) AND\n" + 
+			"tblRoomReservation.Enabled=1 \n" + 
+			"GROUP BY tblRoom.RoomNumber";
+	//@formatter:on
 
 	public static ArrayList<Room> AvailableRooms(int roomReservationID, Date checkIn, Date checkOut) {
 		// The list of the room that will be available during the checkin and
@@ -55,32 +70,30 @@
 		}
 	}
 
-	public static int findAnomalousReservation() {
-		int result=0;//returned when there are no rows or the query fails
+	public static ArrayList<String> findAnomalousRooms() {
+		// The room numbers with an anomalous reservation, each listed once
+		ArrayList<String> anomalousRooms = new ArrayList<>();
 		//@formatter:off
 		try (PreparedStatement ps = HotelDB
 					.getConnection()
-					.prepareStatement("SELECT tblRoom.RoomNumber AS 'Room Number', tblStatus.Status, tblCustomers.Name, tblRoomReservation.CheckIn AS 'Check In', tblRoomReservation.CheckOut AS 'Check Out', tblRoomReservation.OrderID, tblRoomReservation.Enabled\n" + 
-							"FROM ((((tblRoom\n" + 
-							"LEFT JOIN tblRoomReservation ON tblRoom.ID=tblRoomReservation.RoomID)\n" + 
-							"LEFT JOIN tblStatus ON tblRoomReservation.StatusID=tblStatus.ID)\n" + 
-							"LEFT JOIN tblOrder ON tblOrder.ID=tblRoomReservation.OrderID)\n" + 
-							"LEFT JOIN tblCustomers ON tblOrder.CustomerID=tblCustomers.ID)\n" + 
-							"WHERE ((tblRoomReservation.CheckIn<CURDATE() AND tblStatus.Status='Reservation') OR\n" + 
-							"(tblRoomReservation.CheckOut<CURDATE() AND tblStatus.Status='Check In')) AND\n" + 
-							"tblRoomReservation.Enabled=1 \n" + 
-							"GROUP BY tblRoom.RoomNumber")) {
+					.prepareStatement(ANOMALY_QUERY);
+				ResultSet rs = ps.executeQuery()) {
 			//@formatter:on
 
-			ResultSet rs = ps.executeQuery();
-			// move to last row to get the number of rows
-			if (rs.last()) {
-				result = rs.getRow();
+			while (rs.next()) {
+				anomalousRooms.add(rs.getString("Room Number"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial list would understate the problem, so report none.
+			anomalousRooms.clear();
 		}
-		return result;
+		return anomalousRooms;
+	}
+
+	public static int findAnomalousReservation() {
+		// 0 when there are no rows or the query fails
+		return findAnomalousRooms().size();
 	}
 
 }
